Kinds 2 and 4 (the default branch) can only be built through the catch-all constructor. It takes `Object` for content, host and dialog state and accepts any kind number. A wrong argument is not caught when the lambda is built. It surfaces later, when the composable is invoked, as a bare ClassCastException far from the call site.

Wanted:
- Kinds 2 and 4 get the same typed construction that kinds 0, 1 and 3 already have.
- The catch-all path rejects arguments that do not fit the chosen kind as soon as the object is created.
- The error message names the kind, the argument and the types involved.
- Correct calls behave as they do today.

The class dispatches one `invoke` over five composable calls, selected by `kind`. Three constructors pin `kind` to 0, 1 and 3 and declare the exact parameter types their branch later casts to. For those kinds a type mistake is a compile error at the call site. The fourth constructor takes `kind` as an argument and declares `content`, `host` and `dialogState` as `Object`. It is the only route to case 2 and to the default branch. Nothing is checked when it runs. Every cast happens inside `invoke`, which runs during composition, possibly much later and on a different stack than the one that built the object.

The weakness is easiest to see with an example. A caller passes `kind` 7 and a `Function0` as content, perhaps meaning kind 2. Today construction succeeds. The first composition reaches the default branch, and `(v7_2)this.content` throws a ClassCastException. That exception says nothing about `kind` or about which argument was wrong.

A second case: a caller uses kind 2 correctly, with a `Function0` content, an `a2.p0_2` host and an `i3_2` dialog state. That works today and must keep working unchanged.

I want two things.

First, kind 2 and the default kind should get constructors with the same concrete parameter types their branches cast to. Kind 2 takes `t1.r_2`, `Function0`, `boolean`, `a2.p0_2`, `i3_2`, `p1.c_2`, `int`. The default takes `t1.r_2`, `v7_2`, `boolean`, `a0.l_2`, `p1.c_2`, `p1.c_2`, `int`, and I give it `kind` 4. Any value outside 0 to 3 lands in the default branch, and 4 is the first free one.

I check the overloads for clashes:
- The kind-2 signature differs from the kind-0 one in parameter order: `t1.r_2` comes first instead of `Function0`.
- The default-kind signature differs from kind 2 in the second parameter type (`v7_2` against `Function0`) and in the fourth (`a0.l_2` against `a2.p0_2`).
- Both have seven parameters, while the catch-all has eight.

So existing calls keep resolving to the constructor they use today. A call that passes a literal `null` for every ambiguous slot could become ambiguous in theory. That would need a caller to pass null for content and host both, and correct code here probably never does that.

Second, the catch-all constructor should validate what it receives before it assigns anything. I move the type expectations of each branch into one static checker that `switch`es on `kind` exactly as `invoke` does. Each case lists the four object-valued slots with the class that `invoke` will cast them to. The default case covers every other kind, mirroring the default branch.

For each slot a small helper tests `type.isInstance(value)`. On failure it throws IllegalArgumentException with the text "kind K expects NAME of type T but got R". R is the runtime class name of the value.

I use `Class.isInstance` with class literals rather than `instanceof`. `colors` is declared as `p1.c_2`, and an `instanceof` test against `m0_2`, `c2.h_2` or `c0.d1_2` might not compile if those types are unrelated final classes. I cannot rule that out from here. `isInstance` has no such restriction and gives the same answer at runtime.

Nulls stay accepted. A cast of null succeeds in `invoke` today, so rejecting null would break calls that work now. The helper therefore skips the check when the value is null.

I considered rejecting unknown kinds outright, for example anything above 4. Today any kind outside 0 to 3 is a legitimate way to reach the default branch. A caller using kind 5 with proper `v7_2` and `a0.l_2` arguments gets a working lambda, and it still will. The checker treats those kinds like the default branch rather than refusing them.

I also considered leaving `invoke` alone and catching ClassCastException there to rethrow a better message. That keeps the failure at composition time, which is the real problem, so I prefer the constructor check.

`invoke` itself keeps its casts and its behaviour. The `changed | 1` handling and the unused `changedObj` stay as they are, so the comment about them stays true. The comment on the default branch becomes false, because it says a mismatch throws ClassCastException. I rewrite it to say that objects from the catch-all constructor are checked on creation, and that objects from the typed constructors are safe by their signatures. The class Javadoc also says that only the last constructor reaches case 2 and the default. I update it to list the new typed constructors and the fixed kind 4, while keeping the note that `dialogState` and `colors` hold `c2.h_2` values in kind 1.

With the change in place, the two examples behave as follows:
- The mistaken kind-7 call now throws at construction: "kind 7 expects content of type app.settings.ui.v7_2 but got", followed by the lambda's class name.
- The correct kind-2 call passes every check, stores the same fields and composes `w5_2.l` exactly as before.
- A kind-2 call through the new typed constructor produces an object whose fields are identical to one built through the catch-all constructor with `kind` 2.

A test should pin down several things:
- A mismatched `content` for kind 2, and one for an arbitrary default kind, each fail in the constructor with IllegalArgumentException and the message format above.
- Null in any object slot is still accepted.
- The typed kind-2 and kind-4 constructors report `kind` 2 and 4.
- Kinds 0, 1 and 3 built through the catch-all constructor are checked against their own branch types, since those paths were equally unchecked before.

@@ -15,9 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructors fix kind at 0, 1 and 3. Only the last constructor takes kind as an argument,
- * and it is the only way to reach case 2 or the default branch. Field names do not match every
- * branch: in kind 1, dialogState and colors hold c2.h_2 values.
+ * The typed constructors fix kind at 0, 1, 2, 3 and 4, where 4 selects the default branch. The
+ * last constructor takes kind as an argument and checks on construction that content, host,
+ * dialogState and colors fit the branch that kind selects, throwing IllegalArgumentException if
+ * they do not. Null is accepted in any slot. Field names do not match every branch: in kind 1,
+ * dialogState and colors hold c2.h_2 values.
  */
 public final class ScreenLambda implements Function2 {
     public final int kind;
@@ -58,7 +60,28 @@
         this.colors = colors;
         this.changed = changed;
     }
+    public ScreenLambda(t1.r_2 modifier, Function0 content, boolean enabled, a2.p0_2 host, i3_2 dialogState, p1.c_2 colors, int changed) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.host = host;
+        this.dialogState = dialogState;
+        this.colors = colors;
+        this.changed = changed;
+    }
+    public ScreenLambda(t1.r_2 modifier, v7_2 content, boolean enabled, a0.l_2 host, p1.c_2 dialogState, p1.c_2 colors, int changed) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.host = host;
+        this.dialogState = dialogState;
+        this.colors = colors;
+        this.changed = changed;
+    }
     public ScreenLambda(t1.r_2 modifier, Object content, boolean enabled, Object host, Object dialogState, p1.c_2 colors, int changed, int kind) {
+        checkArguments(kind, content, host, dialogState, colors);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -67,6 +90,50 @@
         this.dialogState = dialogState;
         this.colors = colors;
         this.changed = changed;
+    }
+    private static void checkArguments(int kind, Object content, Object host, Object dialogState, Object colors) {
+        switch(kind) {
+            case 0: {
+                requireType("content", content, Function0.class, kind);
+                requireType("host", host, a2.p0_2.class, kind);
+                requireType("dialogState", dialogState, l0_2.class, kind);
+                requireType("colors", colors, m0_2.class, kind);
+                return;
+            }
+            case 1: {
+                requireType("content", content, c3.a_2.class, kind);
+                requireType("host", host, q0_2.class, kind);
+                requireType("dialogState", dialogState, c2.h_2.class, kind);
+                requireType("colors", colors, c2.h_2.class, kind);
+                return;
+            }
+            case 2: {
+                requireType("content", content, Function0.class, kind);
+                requireType("host", host, a2.p0_2.class, kind);
+                requireType("dialogState", dialogState, i3_2.class, kind);
+                requireType("colors", colors, p1.c_2.class, kind);
+                return;
+            }
+            case 3: {
+                requireType("content", content, Function0.class, kind);
+                requireType("host", host, p1.c_2.class, kind);
+                requireType("dialogState", dialogState, d4_2.class, kind);
+                requireType("colors", colors, c0.d1_2.class, kind);
+                return;
+            }
+            default: {
+                requireType("content", content, v7_2.class, kind);
+                requireType("host", host, a0.l_2.class, kind);
+                requireType("dialogState", dialogState, p1.c_2.class, kind);
+                requireType("colors", colors, p1.c_2.class, kind);
+                return;
+            }
+        }
+    }
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -89,8 +156,9 @@
                 i4_2.b(((p1.c_2)this.host), ((Function0)this.content), this.modifier, this.enabled, ((d4_2)this.dialogState), ((c0.d1_2)this.colors), ((h1.s_2)composerObj), h1.b_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3 ends here, casting content to v7_2 and host to a0.l_2. A
-            // mismatch throws ClassCastException.
+            // Any kind outside 0 to 3 ends here, casting content to v7_2 and host to a0.l_2. The
+            // typed constructors guarantee these types, and the kind-taking constructor checks them
+            // on construction, so a mismatch is reported there as IllegalArgumentException.
             default: {
                 t7_2.d(this.modifier, ((v7_2)this.content), this.enabled, ((a0.l_2)this.host), ((p1.c_2)this.dialogState), ((p1.c_2)this.colors), ((h1.s_2)composerObj), h1.b_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
